Order rows in the order list only react to a plain tap. Pages that want a secondary action on an order, such as a long press that offers to delete or copy it, have nowhere to hook in. Rows should optionally report long presses with the order and its position. Existing tap handling must keep working unchanged.

Today each row gets only an `OnClickListener` in `onBindViewHolder`. It forwards `v`, `itemBean` and `position` to `mOnItemClickListener` if one is set. The click listener type comes from a shared package and has no long-press form. So a fragment that wants to act on a long press has no way to do it except reaching into the rows itself. The order list fragment sets only the tap listener, and that path must stay exactly as it is.

I want a second, optional callback with the same shape as the tap one: the view, the `OrderBean` and the position. It should return a boolean so the caller decides whether the press is consumed. I define this small interface inside the adapter rather than changing the shared `OnItemClickListener`. Other adapters probably implement or pass that listener, and widening it would touch all of them. A setter next to `setOnItemClickListener` stores the new listener in its own field.

In the bind step I attach an `OnLongClickListener` to `holder.itemView` every time, just as the tap listener is attached. It reads the field when the press happens, so a listener set after binding still takes effect, as with taps. When no listener is set, it returns false. Android then treats the long press as unhandled and still delivers the ordinary tap on release. A screen that never sets the new listener therefore sees no change in behaviour, apart from the row view being marked long-clickable. When a listener returns true, the press is consumed and the following tap is suppressed. A listener that returns false lets both happen.

As an example, take a row at position 2 with a tap listener and no long-press listener. Today a long press then release fires `onItemClick(v, bean, 2)`. With the new lines the same thing happens, because the long-press handler returns false. If a long-press listener is set and returns true, a long press calls `onItemLongClick(v, bean, 2)` and no tap follows. A test should pin down both cases, and check that the bean passed in matches `mList.get(2)`.

@@ -41,6 +41,20 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Receives a long press on a row with the view, the bean and the position. Returning true
+     * consumes the press; returning false lets the normal tap follow when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, OrderBean bean, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false);
@@ -66,6 +80,17 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, itemBean, position);
                 }
+            }
+        });
+        // Read at press time like the click listener. Without one, the press is not consumed and
+        // the ordinary tap still fires on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, itemBean, position);
+                }
+                return false;
             }
         });
     }
